When the waitlist signup is rejected by validation, the form only receives its error messages and the user stays wherever they were. On a small screen the field that needs correcting may be scrolled out of sight, so tapping submit can look as if nothing happened.

After a rejected submit, the first failing text field should have the focus, with the cursor at the end of its text, and be scrolled into view. If that field already has the focus, its cursor should stay put. When only the package or the consent is at fault, focus and scroll position should not be moved.

Today the failure path does one thing for the user. It builds a map from each failed field to its message, hands that map to showFieldErrors on the activity and returns. Nothing in this handler decides where the user should look next. The fields are already gathered in a LinkedHashSet in check order, so which one comes first is known at that moment, but the knowledge is used only to order the messages.

That matters because submit is a button the user reaches after filling in the form, and tapping a button on Android in touch mode does not normally take the focus away from the last edited input. Someone who typed a bad email, went on to the use case and then tapped submit still has the cursor in the use case field. If the messages are set as errors on the inputs, which is probably how showFieldErrors does it, the platform pops up the text only for the input that has the focus, so the email shows at most a small icon, possibly off screen.

I want to settle this in the handler and not in the activity, because the ordered set lives here and the failure branch is the one place where the outcome is known. Walking the set and returning the input of the first field that has one is enough. The set is currently a raw type, so I give it the ConsentField type parameter, which lets the walk compare fields without a cast. The existing loop that fills the message map works on it unchanged.

The package and the consent need a decision, since neither is a text field. The package is picked from chips and the consent is a switch, and moving keyboard focus to either gives little in touch mode. I skip both when looking for a target. The consequence is that a missing package together with a bad email leads the user to the email, while the package message still goes through the map as before. If only those two fail, there is no target, and I leave focus and scroll position as they are.

Asking for the focus is not sufficient alone. If the failing input already has it, requestFocus changes nothing, and a user who has scrolled down to the button would stay there. So I also ask for the input's full rectangle to be brought on screen, in both cases. The cursor goes to the end of the text only when the focus actually moves, because an input the user is still in has a cursor position they chose.

Take a submit where the set ends up as EMAIL and EINWILLIGUNG while the focus is in the use case input. Under the present lines showFieldErrors gets two entries and the method returns, with the focus still in the use case. Under the new lines it gets the same two entries, then the email input takes the focus, its cursor sits after the last character, and it is scrolled into view. With a set holding only EINWILLIGUNG, the lookup finds no input and the result is the same as today.

I call this after showFieldErrors, so the messages are in place by the time the focus arrives. What still has to be checked is whether showFieldErrors moves the focus itself; if it does, the handler's choice would win because it runs later. The four inputs I pass are the locals the method has already read its text from, so there is no second lookup on the activity. The return that follows stays, so a rejected form is still not posted.

A test should pin down the choice of target: NAME and EMAIL failing together focuses the name, PAKET with FIRMA focuses the company input, and PAKET with EINWILLIGUNG moves nothing. It should also cover an input that already has the focus with its cursor in the middle of the text, which must remain there after the rejected submit. The comments describing the failure path need to mention the new step as well, since they currently say the method returns right after the messages are shown.

@@ -3,11 +3,13 @@
  * with key "datenschutz", and any other kind validates and submits the signup form. A submit reads
  * the package chip, four text inputs and the consent switch from the activity, trims the text, and
  * gathers every failing field into a set. If any field fails, the activity gets a field-to-message
- * map and nothing is sent. Otherwise the submitting flag is set, the button is disabled and
- * relabelled, and a form post goes out with a WaitlistCallback of kind 2.
+ * map, the first failing text input is focused and scrolled into view, and nothing is sent.
+ * Otherwise the submitting flag is set, the button is disabled and relabelled, and a form post
+ * goes out with a WaitlistCallback of kind 2.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -176,8 +178,8 @@
                         packageKeys.add(waitlistPackage.id);
                     }
                     // The LinkedHashSet keeps failed fields in check order, so errors are shown in
-                    // the order of the checks below.
-                    LinkedHashSet invalidFields = new LinkedHashSet();
+                    // the order of the checks below and the first failing input is well defined.
+                    LinkedHashSet<ConsentField> invalidFields = new LinkedHashSet<>();
                     // The package fails when it is null, blank or not among the known ids.
                     if (selectedPackage == null || StringsKt.isBlank(selectedPackage) || !packageKeys.contains(selectedPackage)) {
                         invalidFields.add(ConsentField.PAKET);
@@ -221,11 +223,16 @@
                         while (it.hasNext()) {
                             Object next = it.next();
                             // Each failed field gets its message from the activity, and
-                            // showFieldErrors receives them in check order. The method then
-                            // returns without posting.
+                            // showFieldErrors receives them in check order. The first failing
+                            // text input is then focused, and the method returns without posting.
                             fieldErrors.put(next, friendsBotWartelisteActivity.fieldErrorText((ConsentField) next));
                         }
                         friendsBotWartelisteActivity.showFieldErrors(fieldErrors);
+                        EditText invalidInput = firstInvalidInput(invalidFields, nameEdit, emailEdit, firmaEdit, usecaseEdit);
+                        // Null when only the package or the consent failed; nothing moves then.
+                        if (invalidInput != null) {
+                            revealInput(invalidInput);
+                        }
                         return;
                     }
                     // The flag is set before the request goes out, so further clicks stop at the
@@ -255,4 +262,32 @@
                 return;
         }
     }
+
+    // Returns the input of the first failed field in check order. The package and the consent have
+    // no text input and are skipped; null means that no other field failed.
+    private static EditText firstInvalidInput(LinkedHashSet<ConsentField> invalidFields, EditText nameInput,
+            EditText emailInput, EditText firmaInput, EditText usecaseInput) {
+        for (ConsentField field : invalidFields) {
+            if (field == ConsentField.NAME) {
+                return nameInput;
+            } else if (field == ConsentField.EMAIL) {
+                return emailInput;
+            } else if (field == ConsentField.FIRMA) {
+                return firmaInput;
+            } else if (field == ConsentField.ANWENDUNGSFALL) {
+                return usecaseInput;
+            }
+        }
+        return null;
+    }
+
+    private static void revealInput(EditText input) {
+        // An input that already has the focus keeps its cursor where the user left it.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        // Requesting focus does not scroll to an input that already has it, so ask explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
 }
